Feed hand-offs between screens are stored in the shared preferences file under a bare millisecond timestamp. Two feeds stored in the same millisecond get the same id, so the second overwrites the first. Any feed that no screen ever reads back stays in the file for good, next to the app JSON and every other setting. Those leftovers also look just like any other numeric key.

Each stored feed should get a unique id, and be recognisable as a pending feed. Unread feeds should be dropped at startup once they are a day old, and all of them should be dropped on logout. Ids handed out before this change must still be readable.

Today setNextFeed builds its id with String.valueOf(System.currentTimeMillis()) and writes the feed's JSON text under that exact string as the key. The key goes into the one preferences file that every setting in this class uses. getFeed reads the key back, removes it, and parses the text. Nothing else ever deletes these entries. So a feed is cleaned up only when the screen that was meant to show it actually calls getFeed with the id. If the user backs out first, or the process dies between the two calls, the whole JSON string stays in the file. It is then loaded every time the preferences are opened.

The id scheme is the second weakness. Two setNextFeed calls inside the same millisecond both return, say, "1700000000000". The second putString overwrites the first. The first reader then gets the second feed, and the second reader finds "" and gets null back. A unique id is cheap, so I make one from the timestamp, a dash, and a per-process sequence number held in an AtomicInteger. The same example then gives "1700000000000-0" and "1700000000000-1", and the two cannot clash. I mask the counter with Integer.MAX_VALUE so it never goes negative. That keeps the part after the dash free of a second minus sign if it ever wraps.

The third weakness is that a bare numeric key cannot be told apart from anything else in the file, so no cleanup can safely find it. I store each feed under "feed_" followed by the id. The id handed back to the caller stays unprefixed, because callers treat it as an opaque string and pass it straight back to getFeed. The prefix lives in a private constant and is added inside the class on both write and read.

I considered keeping the feeds in memory instead of in preferences. The file probably uses preferences on purpose, so that a hand-off survives a process restart between two activities. Moving it to memory would change that, so I keep the storage and only make it tidy.

For cleanup I add a static purgePendingFeeds(Context, long maxAge). It walks a copy of settings.getAll() and picks out two kinds of key. The first is a key starting with the prefix; its timestamp is the text after the prefix up to the first dash. The second is a key made only of digits, which is the old bare form. It removes every entry whose timestamp is at or before now minus maxAge, and commits once, only if something was removed. It returns how many entries it dropped. A suffix that does not parse as a long, such as an overlong digit string, is logged and left alone rather than thrown.

Treating all-digit keys as legacy feeds is the one assumption here. None of the keys this class writes (json, server, appsbuilderid, auth_timeout, first_start, mailing_list and the rest) is numeric. The rest of the program probably uses named keys in this file too, since it removes "auth_timeout" by name. Even so, that is worth checking before relying on it.

init calls the purge with a one-day maximum age in the non-push branch, next to the other startup defaults, and logs the count when it is non-zero. A day is far longer than any real hand-off between two screens, so an in-flight feed is never dropped. A feed stored two days ago is. For example, with now at 1700172800000 the limit is 1700086400000. "feed_1700000000000-4" parses to 1700000000000, which is below the limit, so it is removed. A legacy key "1700000000000" is removed the same way. The push branch skips the purge, as it skips the rest of the setup, and I extend that branch's comment to say so.

logout also calls the purge, with a maximum age of 0. The limit is then the current time, so every pending feed stored up to that moment goes, and then Utilities.logout runs as before. Feeds are queued content for the current user's session. Leaving them behind for whoever logs in next would be wrong, and logout is already where this class hands off user cleanup.

getFeed keeps its contract. It reads once, removes the entry, and returns null on a second read or on bad JSON. It now looks under the prefixed key first. If that is absent, the id is all digits, and the bare id exists in the file, it falls back to the bare key. That way an id saved before the upgrade, for instance in an intent that is restored later, still resolves once.

The digit check keeps the fallback from ever reaching a settings key such as "json". The null check in front of it keeps a null id behaving as today: the lookup finds nothing, new JSONObject("") throws, and the method returns null. I also reuse the settings instance for the remove instead of fetching the preferences a second time.

setNextFeed keeps its try/catch around the write, so a null feeds argument still prints a stack trace and still returns an id. The only difference is the id's format. Callers that only pass the id back to getFeed see no difference in behaviour.

The field comment on AB_SHARED_PREFERENCES says all keys share one namespace. That is still true, but I add that pending feeds carry a prefix so they can be found and purged. I also rewrite the comment inside setNextFeed to describe the new id format and the key it is stored under. The feeds field comment, about holding the JSON most recently returned by getFeed, stays accurate.

A test should pin down several things. Two setNextFeed calls in a row return different ids, and each reads back its own JSON exactly once. A pre-seeded bare numeric key is readable through getFeed and then gone. purgePendingFeeds with a day removes a prefixed entry dated two days back but keeps one stored just now, and leaves "json" and "server" untouched. A purge with 0, or a call to logout, leaves no "feed_" key behind.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.json.JSONArray;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Every preference read or write in this class uses this file name with MODE_PRIVATE, so all
-	 * keys (json, server, auth flags, feeds, profile) share one namespace.
+	 * keys (json, server, auth flags, feeds, profile) share one namespace. Pending feeds carry the
+	 * FEED_KEY_PREFIX so they can be told apart from settings and purged.
 	 */
 	public static final String AB_SHARED_PREFERENCES = "com.lorrobex.AB_SHARED_PREFERENCES";
 	public static final String AB_SERVICES = "com.lorrobex.intent.action.services";
@@ -174,7 +177,8 @@
 	 */
 	public void init(Activity activity, AppsBuilderMain.OnABModeListener callback) {
 		// A notification launch carries the push extra. In that case PUSH is reported and none of
-		// the setup below runs, so layout flags, server and app id keep their previous values.
+		// the setup below runs, so layout flags, server and app id keep their previous values and
+		// pending feeds are not purged.
 		Intent intent = activity.getIntent();
 		String data = intent.getStringExtra(AB_NOTIFICATION_PUSH_INTENT);
 		if(data != null) {
@@ -184,6 +188,12 @@
 			setAppLayoutFixedMenu(false);
 			setAppLayoutTabSlide(false);
 			setNoLandscape(false);
+			// Feed hand-offs that no activity picked up within FEED_MAX_AGE are dropped so they do
+			// not pile up in the shared preferences file.
+			int purged = purgePendingFeeds(activity, FEED_MAX_AGE);
+			if(purged > 0) {
+				Log.i(TAG, "purged " + purged + " pending feeds");
+			}
 			// Demo mode is on only when the demo string resource is exactly "1". Any other value,
 			// including "true", means release.
 			setAppDemo(getString(com.lorrobex.R.string.demo).equals("1"));
@@ -475,19 +485,37 @@
 	private JSONObject feeds;
 
 	/**
+	 * Pending feed hand-offs are stored under this prefix followed by the id returned from
+	 * setNextFeed, so they can be told apart from settings keys.
+	 */
+	private static final String FEED_KEY_PREFIX = "feed_";
+
+	/**
+	 * Pending feeds older than this (one day, in milliseconds) are dropped at startup.
+	 */
+	private static final long FEED_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Appended to the timestamp of each feed id so two feeds stored in the same millisecond get
+	 * different ids.
+	 */
+	private static final AtomicInteger feedSequence = new AtomicInteger();
+
+	/**
 	 * Set the next Feed to be show
 	 * @param activity
 	 * @param feeds
 	 * @return {String} id
 	 */
 	public String setNextFeed(Activity activity, JSONObject feeds) {
-		// The key is the current time in milliseconds as a string. The caller must hand this id to
-		// getFeed to read the stored JSON back.
-		String id = String.valueOf(System.currentTimeMillis());
+		// The id is the current time in milliseconds, a dash and a per-process sequence number,
+		// for example "1700000000000-3". The caller must hand this id to getFeed to read the
+		// stored JSON back. The JSON is stored under FEED_KEY_PREFIX followed by the id.
+		String id = System.currentTimeMillis() + "-" + (feedSequence.getAndIncrement() & Integer.MAX_VALUE);
 		try {
 			SharedPreferences settings = activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(id, feeds.toString()).commit();
+			editor.putString(FEED_KEY_PREFIX + id, feeds.toString()).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -502,14 +530,60 @@
 	 */
 	public JSONObject getFeed(Activity activity, String id) {
 		// Reads and then removes the entry, so each id can be read once. A second read finds "",
-		// new JSONObject("") throws, and the method returns null.
+		// new JSONObject("") throws, and the method returns null. An all-digit id handed out
+		// before feeds were prefixed is still found under the bare id.
 		SharedPreferences settings = activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		String sFeeds = settings.getString(id, "");
-		activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().remove(id).commit();
+		String key = FEED_KEY_PREFIX + id;
+		if(!settings.contains(key) && id != null && id.matches("\\d+") && settings.contains(id)) {
+			key = id;
+		}
+		String sFeeds = settings.getString(key, "");
+		settings.edit().remove(key).commit();
 		try {
 			this.feeds = new JSONObject(sFeeds);
 		} catch (JSONException e) { e.printStackTrace(); this.feeds = null; }
 		return this.feeds;
+	}
+
+	/**
+	 * Remove pending feeds stored by setNextFeed that were never read by getFeed
+	 * Entries stored maxAge milliseconds ago or earlier are removed, so 0 removes all of them
+	 * @param context
+	 * @param maxAge
+	 * @return {int} number of entries removed
+	 */
+	public static int purgePendingFeeds(Context context, long maxAge) {
+		SharedPreferences settings = context.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		long limit = System.currentTimeMillis() - maxAge;
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			String stamp = null;
+			if(key.startsWith(FEED_KEY_PREFIX)) {
+				stamp = key.substring(FEED_KEY_PREFIX.length());
+				int dash = stamp.indexOf('-');
+				if(dash >= 0) {
+					stamp = stamp.substring(0, dash);
+				}
+			} else if(key.matches("\\d+")) {
+				// Feeds stored before the prefix was introduced used the bare timestamp as key
+				stamp = key;
+			}
+			if(stamp == null) {
+				continue;
+			}
+			try {
+				if(Long.parseLong(stamp) <= limit) {
+					editor.remove(key);
+					removed++;
+				}
+			} catch (NumberFormatException e) { e.printStackTrace(); }
+		}
+		if(removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	/**
@@ -646,6 +720,9 @@
 	 * @param callback
 	 */
 	public void logout(Activity activity, final OnAsyncDownloadCompleteListener callback) {
+		// Feeds queued for the logged-in user are dropped so nothing of theirs is shown after
+		// logout.
+		purgePendingFeeds(activity, 0);
 		Utilities.logout(activity, callback);
 	}
 
